The change step that stores the product instance UUID decides whether its insert worked by checking whether the database driver hands back a generated key. That is an indirect signal: whether a key comes back depends on the driver and the table definition, so a row can be written correctly and the step still fails with "cannot create a product UUID". Judge success by whether the insert actually affected a row, and make the step simpler to follow. The stored name and value, the failure text and the console message must stay as they are.

The step makes a random UUID, inserts it into SETTINGS and then has to decide whether that worked. At present it prepares the insert with Statement.RETURN_GENERATED_KEYS, calls executeUpdate, ignores what that returns, opens a ResultSet from getGeneratedKeys and sets a created flag if rs.next() is true. After the try block the flag decides between an exception and the success message. The key itself is never read; the existing comment says it is requested only so that success can be checked.

The cause of the awkwardness is that the code asks the wrong question. A generated key says something about how the table's columns are defined and what the driver chooses to report, not about whether the row went in. The insert supplies NAME and VALUE, and nothing in it depends on a key being produced. Meanwhile executeUpdate already returns the number of affected rows, which is the direct answer, and that number is thrown away.

So I use the return value of executeUpdate. With that, the generated-keys request, the ResultSet and the mutable flag have no purpose left. I also move the statement handling into a small private method, insertUuid, which returns the count. That lets execute read as three steps: make the UUID, insert it or fail, report it. Keeping everything inline, with the check still after the try-with-resources block, would need a variable declared outside that block to carry the count past it, which is the created flag again in another form.

For an ordinary run, say the insert affects one row and the driver returns one key row. Under the present lines rs.next() is true, created becomes true and the success message is printed. Under the new lines insertUuid returns 1, the comparison with 0 is false and the same message is printed. Now take a driver that writes the row but returns an empty key set. Today created stays false and the exception is thrown although the count was 1; afterwards the count of 1 is enough and the step succeeds. That second case is the one difference that someone running the updates would notice, and it is intended.

I compare with 0 rather than insisting on exactly 1. The statement has a single VALUES list, so 1 is the expected count, but some databases may fold trigger activity into the number they report. The present check accepts one or more key rows, so accepting any count other than 0 stays closest to it. A count of 0 means that no row is reported as written, and that still leads to "cannot create a product UUID".

Error handling keeps its shape. The exception for a failed insert is still thrown inside the outer try, so it is still caught by catch (Exception e) and wrapped in another CustomChangeException. That wrapping is a little clumsy, but altering it would change what Liquibase receives as the top-level exception, so I leave it alone. A SQLException from preparing or running the statement now passes out of insertUuid, which declares it, and lands in the same catch. The statement is still closed by try-with-resources, including when executeUpdate throws.

Two other things must follow. The comment at the top says the step fails unless the driver reports a generated key, which would become false, so it has to describe the affected-row rule instead. The imports change as well: ResultSet and Statement lose their only purpose here, and SQLException is needed for the new method's signature. The SQL text, the setting name and the order of the two parameters move across unchanged, so the stored data looks the same.

A test should pin down three cases with a mocked Connection. A count of 1 must succeed without any generated key being requested. A count of 0 must fail, with the known text on the cause of the outer exception. A SQLException from executeUpdate must come out wrapped in a CustomChangeException. Running the step against an in-memory database whose SETTINGS table has no auto-generated column would also be worthwhile, checking that one row named system.product.instance.uuid holds a parseable UUID.

@@ -1,14 +1,13 @@
 /*
  * Generates a random UUID and stores it in SETTINGS under the name system.product.instance.uuid as
- * a single Liquibase custom change step. The step fails unless the driver reports a generated key
- * for the insert.
+ * a single Liquibase custom change step. The step fails if the insert reports that it affected no
+ * row.
  */
 package com.company.product.updater.updates.v3_9;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.util.UUID;
 
 import liquibase.change.custom.CustomTaskChange;
@@ -30,28 +29,28 @@
             Connection conn = ((JdbcConnection) database.getConnection()).getUnderlyingConnection();
             // A random UUID, so each run of this change stores a different value.
             UUID uuid = UUID.randomUUID();
-            boolean created = false;
-
-            String insertSql = "INSERT INTO SETTINGS (NAME, VALUE) VALUES(?, ?)";
-            // Generated keys are requested only so the insert's success can be checked below.
-            try (PreparedStatement statement = conn.prepareStatement(insertSql, Statement.RETURN_GENERATED_KEYS)) {
-                statement.setString(1, "system.product.instance.uuid");
-                statement.setString(2, uuid.toString());
-
-                statement.executeUpdate();
-                ResultSet rs = statement.getGeneratedKeys();
-                // Success is judged by the driver returning at least one generated-key row; if no
-                // key row comes back, created stays false and the step fails.
-                if (rs.next()) {
-                    created = true;
-                }
-            }
-            if (!created) {
+            // Success is judged by the insert's own row count; zero means nothing was stored.
+            if (insertUuid(conn, uuid) == 0) {
                 throw new CustomChangeException("cannot create a product UUID");
             }
             System.out.println("CreateProductInstanceUuid: created a product UUID: " + uuid);
         } catch (Exception e) {
             throw new CustomChangeException(e);
+        }
+    }
+
+    /**
+     * Stores the UUID in SETTINGS under the name system.product.instance.uuid.
+     *
+     * @return the number of rows affected by the insert
+     */
+    private static int insertUuid(Connection conn, UUID uuid) throws SQLException {
+        String insertSql = "INSERT INTO SETTINGS (NAME, VALUE) VALUES(?, ?)";
+        try (PreparedStatement statement = conn.prepareStatement(insertSql)) {
+            statement.setString(1, "system.product.instance.uuid");
+            statement.setString(2, uuid.toString());
+
+            return statement.executeUpdate();
         }
     }
 
